The shop text tells a player what an accommodation, attraction or house earns and how long a profit takes, but only for the object as first built. Upgrade levels can have definitions of their own, and nothing gives the same text for them, so a player cannot judge whether an upgrade pays. Provide that text for a given object and level, showing how much each amount rises over the level below. A value the level leaves out should come from the nearest lower level. Levels without a definition, and objects without profit, give no text. The existing shop text must stay as it is.

What I have today is `getConstructionDetails(key)`, which reads `profitTime`, `profitCash`, `profitGold` and `profitPoints` for exactly the key it receives and builds a two-line text from them. There is no way to say which level of the object is meant. Images are further along: `getKeyWithLevel` already maps an object and a level to a key such as `terminal_lvl2` when that level has a definition. The profit text simply never got the same treatment.

Passing the level key straight into `getConstructionDetails` is not a real way out. The method decides what to print through `isAccomodation`, `isAttraction` and `isHouse`, and those categories are probably lists of plain object keys, without level variants. A levelled key would then match no branch, `profit` would stay null and the method would return null. The category has to be decided on the plain key while the numbers come from the level, so the two must travel separately.

I therefore move the body into a private `getProfitDetails(key, level)` and leave `getConstructionDetails(key)` as a call to it with level 0. The new public entry is `getUpgradeDetails(key, level)`. I prefer a separate name to teaching the old method to recognise a suffix inside its key, because taking strings apart would mix two meanings into one argument. It also lets the upgrade text have its own rule: it returns null when `getKeyWithLevel` hands back the plain key, which happens for level 0 and for any level without a definition.

The numbers come from one helper, `getProfitValue(key, level, property)`. It starts at the asked level, goes down to level 1, and takes the first definition that has a non-empty value; if none does, it reads the plain key with `ObjectDefinition.getProperty`, as the present lines do. I use `getPropertySafe` for the levels because some of them may have no definition at all, and the sale check in this class already relies on that method giving an empty string when there is nothing to read. A definition that changes only the cash then keeps the time of the level below instead of dropping to zero.

For the rise I compare each amount with the same property at `level - 1`, and `formatProfit` appends it in brackets only when it is positive. The alternative is to print old and new amounts side by side, but that needs wording, and any new wording means new string resources. A plus sign and brackets need none, so the text is still built only from the strings the method uses today. If an amount stays the same or drops, the player sees the new amount alone, which is still correct.

Take an accommodation whose own definition has `profitCash` 500 and `profitTime` 3600, and whose level 2 definition has `profitCash` 800 and no time. At present the only text I can get is the one for 500 cash. With the new lines `getConstructionDetails(key)` still yields 500 cash, and `getUpgradeDetails(key, 2)` yields 800 (+300) cash, followed by the time line for 3600, taken from the plain definition. If level 2 also introduces `profitGold` 2 where there was none, the gold part reads 2 (+2) after the cash.

Level 0 needs care, since the shop text must not change. There the loop in `getProfitValue` does not run, so every value is the same `getProperty` read as now. The comparison asks for level -1, which also skips the loop and reads the same value, so the difference is 0 and no brackets appear. The rule that cash is left out when it is not above zero also stays, as does the fact that points are printed even when they are 0.

Gaps between levels work out too. If level 3 is defined and level 2 is not, the comparison for level 3 asks for level 2 and falls through to whatever lies below it, so the rise is measured against the amount that would really be in effect. A level that explicitly sets an amount to 0 is respected, because only an empty string counts as missing.

The `_lvl` suffix now matters in two places, so I give it a constant, `LEVEL_SUFFIX`, and let `getKeyWithLevel` use it; the keys it builds are the same. The class comment says that a level with its own definition has its own images, which becomes only half the story, so I extend it to mention the profit.

`ConstructionOption` sets the result of `getConstructionDetails` as its text and needs no change, since the signature and return type stay. A test should pin down that this text has no brackets for a plain object, that a level with a higher amount shows the difference, that a missing time is taken from below, and that null comes back for an undefined level and for an object outside the three categories. Showing the new text in an upgrade window is a separate step for the screen that offers it.

@@ -39,9 +39,13 @@
 /**
  * Object types by definition key: the unit for a key, its categories, locks and limits, and its
  * images. A unit's image is images/objects/<key>.png, its shop preview images/previews/<key>.png;
- * a level with a definition of its own (e.g. terminal_lvl2) has its own images.
+ * a level with a definition of its own (e.g. terminal_lvl2) has its own images, and its own profit
+ * where the definition gives one.
  */
 public class ObjectManager {
+
+	// Between the key of an object and the number of a level, in the key of the level's definition
+	private static final String LEVEL_SUFFIX = "_lvl";
 
 	private static HashMap<String, Bitmap> PREVIEWS = new HashMap<String, Bitmap>();
 
@@ -199,20 +203,35 @@
 	 * The profit of an accommodation, attraction or house, for the shop; null for other objects.
 	 */
 	public static CharSequence getConstructionDetails(String key) {
+		return getProfitDetails(key, 0);
+	}
+
+	/**
+	 * The profit after an upgrade to the level, each amount with its rise over the level below;
+	 * null for objects without profit and for levels without a definition of their own.
+	 */
+	public static CharSequence getUpgradeDetails(String key, int level) {
+		if (getKeyWithLevel(key, level).equals(key)) {
+			return null;
+		}
+		return getProfitDetails(key, level);
+	}
+
+	private static CharSequence getProfitDetails(String key, int level) {
 		Resources resources = GameActivity.instance.getResources();
-		long time = F.toLong(ObjectDefinition.getProperty(key, "profitTime"), 0);
+		long time = getProfitValue(key, level, "profitTime");
 		String profit = null;
 
 		if (isAccomodation(key)) {
-			long cash = F.toLong(ObjectDefinition.getProperty(key, "profitCash"), 0);
-			long gold = F.toLong(ObjectDefinition.getProperty(key, "profitGold"), 0);
-			profit = cash > 0 ? F.numberFormat(cash, false) + " " + resources.getString(R.string.cash) : "";
+			long cash = getProfitValue(key, level, "profitCash");
+			long gold = getProfitValue(key, level, "profitGold");
+			profit = cash > 0 ? formatProfit(cash, getProfitValue(key, level - 1, "profitCash")) + " " + resources.getString(R.string.cash) : "";
 			if (gold > 0) {
-				profit += (profit.length() > 0 ? " + " : "") + F.numberFormat(gold, false) + " " + resources.getString(R.string.gold);
+				profit += (profit.length() > 0 ? " + " : "") + formatProfit(gold, getProfitValue(key, level - 1, "profitGold")) + " " + resources.getString(R.string.gold);
 			}
 		} else if (isAttraction(key) || isHouse(key)) {
-			long points = F.toLong(ObjectDefinition.getProperty(key, "profitPoints"), 0);
-			profit = F.numberFormat(points, false) + " " + resources.getString(isHouse(key) ? R.string.passengers : R.string.tourist_points);
+			long points = getProfitValue(key, level, "profitPoints");
+			profit = formatProfit(points, getProfitValue(key, level - 1, "profitPoints")) + " " + resources.getString(isHouse(key) ? R.string.passengers : R.string.tourist_points);
 		}
 
 		if (profit == null) {
@@ -221,6 +240,28 @@
 		return resources.getString(R.string.profit) + ": " + profit + "\n" + resources.getString(R.string.time_until_profit, F.timeFormat(time));
 	}
 
+	/**
+	 * The value at a level: from the nearest definition at or below it that has the property, at
+	 * last from the object's own (also for level 0 and less).
+	 */
+	private static long getProfitValue(String key, int level, String property) {
+		for (int i = level; i > 0; i--) {
+			String value = ObjectDefinition.getPropertySafe(key + LEVEL_SUFFIX + i, property);
+			if (!value.equals("")) {
+				return F.toLong(value, 0);
+			}
+		}
+		return F.toLong(ObjectDefinition.getProperty(key, property), 0);
+	}
+
+	/**
+	 * The amount, with its rise over the amount before if there is one, e.g. "800 (+300)"
+	 */
+	private static String formatProfit(long amount, long before) {
+		String rise = amount > before ? " (+" + F.numberFormat(amount - before, false) + ")" : "";
+		return F.numberFormat(amount, false) + rise;
+	}
+
 	//----------------------------------------------------------------------------------------------
 	// I M A G E S
 	//----------------------------------------------------------------------------------------------
@@ -230,7 +271,7 @@
 	 * else the key itself.
 	 */
 	public static String getKeyWithLevel(String key, int level) {
-		String levelKey = key + "_lvl" + level;
+		String levelKey = key + LEVEL_SUFFIX + level;
 		return level > 0 && !GameActivity.dcm.getObjectProperty(levelKey, "key").equals("") ? levelKey : key;
 	}
 
